Unregistering service class types fails with a bare NullPointerException when the registration has no types or the removal list holds a null, and some null lists slip through unnoticed. Such calls should always be refused, with a message saying what was null, so the faulty caller can be found.

unregister documents that service_class_types and the entries to remove must be non-null, but nothing in it enforces that. A null service_class_types fails in the header of the outer loop, and a null entry fails at toRemove.equals(elem). Both surface as a NullPointerException for which the method supplies no message, so a log does not tell a registration without types from a bad argument. The first case is realistic: MspControlRpc builds a MspRegistrationParameters with (String[]) null.

The null entry is also caught only by accident. The inner loop runs once per registered type, so with an empty service_class_types it never runs, and a null list or entry is accepted silently. A match found ahead of the null probably hides it as well. I want the outcome to depend on the argument, not on what is registered, so I check everything before the matching starts. Putting a check beside the equals call would improve the text but keep that dependence.

I keep NullPointerException as the type. It is what these calls already raise when they fail, so any handler for it still applies, and only the message and the consistency differ. Treating a null service_class_types as nothing to remove is tempting, but it would turn a documented misuse into a silent success. The comment above the method has to state the exception, since it now holds in every case.

Take registered types {"x"} and a call with "y" and null. Today "y" does not match, then the null entry throws without explanation; afterwards the message ends in "null entry at index 1 in [y, null]". With registered types {} and a single null entry, today nothing is thrown; afterwards the call is refused with index 0. A test should pin both of these, plus a null service_class_types and a null list, and confirm that a call with only non-null names passes the checks untouched.

@@ -238,13 +238,25 @@
   }
 
   /**
-   * Requires non-null service_class_types and non-null entries to remove. Every copy of a matching
+   * Throws a NullPointerException that names the cause if service_class_types, the given list or
+   * any entry in it is null, whatever types are registered. Every copy of a matching
    * type is dropped, and names that match nothing are ignored. The other fields carry over, and
    * the hash is recomputed from the same signature.
    */
   MspRegistrationParameters unregister(String... serviceClassTypesToBeRemoved) {
     final MspRegistrationParameters registrationParameters;
     final ArrayList<String> newSCTs = new ArrayList<String>();
+    // Checked before any matching, so that a null is refused even if the loops below would not
+    // reach it.
+    if (this.service_class_types == null)
+      throw new NullPointerException("Cannot unregister service class types: the registration has no list of types (null)");
+    if (serviceClassTypesToBeRemoved == null)
+      throw new NullPointerException("Cannot unregister service class types: the list to be removed is null");
+    for (int i = 0; i < serviceClassTypesToBeRemoved.length; i++) {
+      if (serviceClassTypesToBeRemoved[i] == null)
+        throw new NullPointerException("Cannot unregister service class types: null entry at index " + i
+            + " in " + Arrays.toString(serviceClassTypesToBeRemoved));
+    }
     for (String elem: this.service_class_types) {
       boolean removed = false;
       for (String toRemove: serviceClassTypesToBeRemoved) {
